The resend countdown for the SMS verification code does not survive recreation of the verification screen. After a rotation or other configuration change, the new screen shows the send button enabled straight away, so the user can request another code long before the 120 seconds are up. Meanwhile the old countdown keeps ticking against views that are no longer shown. The lock should keep its real remaining time across recreation and should stop cleanly when the screen goes away. Late ticks should also not stretch the lock beyond 120 seconds.

Today the resend lock lives entirely inside an anonymous Runnable created in `SendCheckCodeHandler.handleBean` on success. It sets `sendMsgTimmer=120` and posts the runnable at once. Each tick either reposts itself with `postDelayed(this, 1000)` and shows the counter, or, once the counter is at 0 or below, re-enables `mTvSendCheckCode` and restores the "发送验证码" text. Every tick ends with `sendMsgTimmer--`. The only memory of the lock is that int field and that runnable instance.

That design has three consequences. First, nothing about the countdown is written to the saved state. When the activity is recreated, `onCreate` runs again and builds a fresh `mTvSendCheckCode` in its default enabled state, and nothing restores the lock. A user who taps "send", sees 118 seconds left and rotates the device gets an enabled send button immediately. That defeats the point of the 120-second wait, which is to throttle code requests.

Second, the old runnable is still queued on the old `mSendMsgTimmerHandler`. Nothing ever removes it when the screen is destroyed. It keeps reposting for up to two minutes, holding on to the finished activity and updating a TextView nobody sees.

Third, the countdown is counted in ticks, not in time. Each `postDelayed(this, 1000)` fires at least 1000 ms later and usually a little more. A busy main thread makes it fire later still. So the lock always runs at least as long as 120 ticks, and it only tracks wall time loosely.

I want the lock to be defined by a point in time rather than by a counter. I keep a `long mResendDeadline` holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. Each tick derives the seconds left from that deadline. A deadline can be saved and restored as a single long, and late ticks no longer matter because the display is recomputed from the clock each time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a user changing the wall clock cannot shorten or lengthen the lock. It also stays meaningful across process death, because saved instance state does not outlive a reboot.

The tick itself moves out of the anonymous class into a method, `updateResendCountdown`, run by one field-held runnable, `mResendCountdownRunnable`. Having a single named instance is what allows `removeCallbacks` to work from anywhere. `startResendCountdown(long deadline)` sets the deadline, removes any pending tick and posts one immediately. The success branch of `SendCheckCodeHandler` now just calls it with `SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L`, where `RESEND_INTERVAL_SECONDS` is 120, the same length as before. The display logic is unchanged in substance. The label is a `SpannableStringBuilder` of the seconds followed by "后重发", with a `#14ba33` span over the digits, on a `#999999` text colour. The unlock branch restores `#f39700` and "发送验证码" exactly as the old runnable did.

The seconds value is rounded up from the remaining milliseconds: `(remainingMillis + 999) / 1000`. With a fresh deadline, the first tick sees 120000 ms and shows 120, matching the old first tick. A tick with 1 ms left still shows 1, and the button unlocks only once the remainder is 0 or negative. Java integer division truncates toward zero, so a negative remainder such as -5000 gives -4 and -500 gives 0. Both land in the unlock branch. Instead of a fixed 1000 ms delay, the next tick is scheduled for the moment the shown number is due to drop. The delay is `remainingMillis - (sendMsgTimmer - 1) * 1000L`, which always lies in (0, 1000]. A remainder of 120000 gives 120 and a delay of 1000. A remainder of 119995 still shows 120 and waits 995 ms. A late tick therefore catches up instead of pushing the whole schedule back.

The tick also calls `mTvSendCheckCode.setEnabled(false)` while time remains. On the normal path the click listener has already disabled the button, so this changes nothing. On the restore path the freshly inflated button starts enabled and needs the lock applied. On unlock, `mResendDeadline` goes back to 0, so a saved state taken afterwards carries no stale deadline.

`sendMsgTimmer` stays as a field, since it is private and its role barely changes. It now holds the rounded seconds computed on each tick instead of a counter that is decremented. I update its comment accordingly. Under the old code it ended at -1. Under the new code it ends at 0 or below, whatever the last computation gave, and nothing reads it after unlock.

For recreation, `onSaveInstanceState` stores `mResendDeadline` under a private key, and only when it is greater than 0. At the end of `onCreate`, after `intHandler` has created `mSendMsgTimmerHandler` and `initView` has found the views, a non-null `savedInstanceState` with a positive saved deadline goes to `startResendCountdown`. Its first tick either shows the real remaining seconds and disables the button, or finds the deadline already past and leaves the button unlocked. For example, a code is requested at elapsed time 1,000,000 ms, so the deadline is 1,120,000. The screen is recreated at 1,030,400. The old code showed an enabled "发送验证码" button after the rotation. The new code restores the deadline, computes 89,600 ms left, shows "90后重发" with the button disabled, and unlocks at 1,120,000, exactly 120 seconds after the request. If the screen is instead recreated after 1,120,000, the first tick unlocks at once.

`onDestroy` removes `mResendCountdownRunnable` from `mSendMsgTimmerHandler` before calling super. A destroyed screen then stops ticking rather than running out the remaining time. When the screen is recreated, the new instance restarts the countdown from the saved deadline. No null guard is needed, because `onCreate` always runs `intHandler` before anything else could finish the activity. The delayed `finish()` posted on `mEtVerifyCheckCode` after a successful commit is a separate matter; calling `finish` on an already finished activity is harmless, so I leave it alone.

I considered saving `sendMsgTimmer` itself and restarting the old decrementing loop from it. That would lose however long recreation took, and it would keep the drift. It also still needs a named runnable to cancel, so it is no simpler. I also considered persisting the lock in preferences so it holds across leaving and reopening the screen. That is a wider policy change, the server presumably enforces its own rate limit anyway, and the task is about recreation.

Some things stay as they are. The server-refusal branch and `handleNetError` in `SendCheckCodeHandler` still reset the button themselves, and the deadline is 0 at those points because the click listener keeps the button disabled for the whole countdown. A code request still in flight during recreation belongs to the old `mNetConnect` and handler, and probably reports into the old screen. That is a separate concern from the lock. Field values should come back through Android's own view state restoration, which probably re-fires the text watchers. I do not change that.

A test should pin down several things. A successful send shows 120 and disables the button. Advancing the clock by 30.4 seconds and recreating the activity shows 90 with the button still disabled. Advancing past the deadline unlocks the button with "发送验证码". After `onDestroy`, no countdown callback remains queued on the handler. A saved state taken after unlock contains no deadline, so the next recreation starts with an enabled button.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -69,10 +70,28 @@
 	private String mCheckNum;
 	private Handler mSendMsgTimmerHandler;
 	/**
-	 * Seconds left before another code can be requested; the countdown runnable decrements it once
-	 * per tick.
+	 * Seconds left before another code can be requested, rounded up from mResendDeadline on each
+	 * countdown tick; it ends at 0 or below once the send button is unlocked.
 	 */
 	private int sendMsgTimmer;
+	/** Length of the resend lock that starts after the server accepts a code request. */
+	private static final int RESEND_INTERVAL_SECONDS = 120;
+	/** Key under which the resend deadline survives recreation of the screen. */
+	private static final String STATE_RESEND_DEADLINE = "find_verify_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no countdown
+	 * runs. Kept as a deadline rather than a counter so that late ticks and recreation of the
+	 * screen do not stretch the lock.
+	 */
+	private long mResendDeadline;
+	/** One countdown tick; reschedules itself through mSendMsgTimmerHandler while time remains. */
+	private final Runnable mResendCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 	private NetConnect mNetConnect;
 	private SendCheckCodeHandler mSendCheckCodeHandler;
 	
@@ -97,6 +116,29 @@
 		setEditChangedListener();
 		// 设置点击事件
 		setOnclickEvent();
+		// Resumes a resend countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			if (savedDeadline > 0) {
+				startResendCountdown(savedDeadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; 0 means the send button is already free.
+		if (mResendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the views of a finished screen.
+		mSendMsgTimmerHandler.removeCallbacks(mResendCountdownRunnable);
+		super.onDestroy();
 	}
 	
 	
@@ -303,6 +345,44 @@
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Locks the send button until the given SystemClock.elapsedRealtime() value and shows the
+	 * remaining seconds, replacing any countdown already running.
+	 */
+	private void startResendCountdown(long deadline) {
+		mResendDeadline = deadline;
+		mSendMsgTimmerHandler.removeCallbacks(mResendCountdownRunnable);
+		mSendMsgTimmerHandler.post(mResendCountdownRunnable);
+	}
+
+	/**
+	 * One countdown tick: shows the seconds left or, once the deadline has passed, unlocks the
+	 * send button.
+	 */
+	private void updateResendCountdown() {
+		long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+		// Rounds up, so 120000 ms shows 120 and 1 ms still shows 1.
+		sendMsgTimmer = (int) ((remainingMillis + 999) / 1000);
+		if (sendMsgTimmer <= 0) {
+			mResendDeadline = 0;
+			mTvSendCheckCode.setEnabled(true);
+			mTvSendCheckCode.setTextColor(Color.parseColor("#f39700"));
+			mTvSendCheckCode.setText("发送验证码");
+			return;
+		}
+		// A restored screen starts with the button enabled, so every tick keeps it locked.
+		mTvSendCheckCode.setEnabled(false);
+		SpannableStringBuilder builder = new SpannableStringBuilder(sendMsgTimmer+"后重发");
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#14ba33"));
+		// Colours only the digits: for 120 the span covers characters 0 to 3, leaving the suffix
+		// in the grey text colour.
+		builder.setSpan(redSpan, 0, (sendMsgTimmer+"").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvSendCheckCode.setTextColor(Color.parseColor("#999999"));
+		mTvSendCheckCode.setText(builder);
+		// Waits until the shown number is due to drop by one, which is at most 1000 ms away.
+		mSendMsgTimmerHandler.postDelayed(mResendCountdownRunnable, remainingMillis - (sendMsgTimmer - 1) * 1000L);
+	}
+
 	
 	/**
 	 * 点击发送验证码接收信息的handle
@@ -330,36 +410,9 @@
 				UserVerifyBeen userVerifyBeen = JSON.parseObject(respMesg, UserVerifyBeen.class);
 				if (userVerifyBeen!=null) {
 					if (userVerifyBeen.success) {
-						// Starts at 120. The runnable is posted at once, so the first tick shows
-						// 120 immediately and the button unlocks on the tick that sees 0, about
-						// 120 seconds later.
-						sendMsgTimmer=120;
-						mSendMsgTimmerHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (sendMsgTimmer<=0) {
-									mSendMsgTimmerHandler.removeCallbacks(this);
-									mTvSendCheckCode.setEnabled(true);
-									mTvSendCheckCode.setTextColor(Color.parseColor("#f39700"));
-									mTvSendCheckCode.setText("发送验证码");
-								}else {
-									// Reschedules itself every 1000 ms while time remains; the
-									// tick that sees 0 or less does not repost, so the loop stops.
-									mSendMsgTimmerHandler.postDelayed(this, 1000);
-									SpannableStringBuilder builder = new SpannableStringBuilder(sendMsgTimmer+"后重发");
-									ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#14ba33"));
-									// Colours only the digits: for 120 the span covers characters
-									// 0 to 3, leaving the suffix in the grey text colour.
-									builder.setSpan(redSpan, 0, (sendMsgTimmer+"").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									mTvSendCheckCode.setTextColor(Color.parseColor("#999999"));
-									mTvSendCheckCode.setText(builder);
-								}
-								// Runs on every tick, including the final one, so the counter ends
-								// at -1.
-								sendMsgTimmer--;
-							}
-						});
+						// Locks the send button for RESEND_INTERVAL_SECONDS counted from now; the
+						// first tick shows 120 at once and the button unlocks 120 seconds later.
+						startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
 						
 					}else {
 						// On server refusal the button resets at once and shows the server's error
